The example that renders an article template gives poor feedback when something in its host setup goes wrong. A blank visitor id is silently sent as the visitor header. A failure to start the stand-in OMS surfaces without saying what was being started. A rejected sample row does not say which insert failed. A failing insert also leaves the database connection unreturned. An empty cached page prints a bare blank line. The example is where people learn the host's part, so each of these failures should say plainly what went wrong, and the connection should always go back to its pool.

The main method takes the visitor id from the first argument, defaulting to "visitor-1", and passes it straight into the x-vgn-visitor-id header of both mock requests. Nothing checks it. If someone runs the example with an empty or all-space argument, both pages are rendered for a visitor with a blank id. Whatever the beans then do with that context fails later and further from the cause, or prints results that look plausible but belong to nobody. A short usage message on standard error and exit status 2 are clearer, and they cost nothing for anyone passing a real id or no argument at all. I leave extra arguments alone: they are ignored today, and nothing says that is wrong.

The stand-in OMS is started with OMSServer.start() right after the port property is set to "0". If that call throws, the exception reaches the caller of main with whatever text the server code gave it. Nothing there says the failure happened while the example was bringing up the OMS and MCS on a loopback port. I wrap the call so that any exception becomes an IllegalStateException with that context and the original exception as its cause. Catching Exception compiles whether start() declares a checked exception or not. The finally block that calls oms.stop() opens only after the start has succeeded, so it is unaffected.

The database part has two problems. First, the result of getConnection("system-internal") is used at once through c.createStatement(). If the pool hands back null, for example because the host's database settings are missing, the example dies with a NullPointerException and no mention of the pool. An explicit check with a message that names the pool and points at the database settings is what a reader needs there. Second, freeConnection is called after the try-with-resources block rather than in a finally. Any SQLException from one of the three inserts skips it and leaves the connection checked out. Putting freeConnection in a finally attached to the same try statement fixes that. try-with-resources accepts a finally clause, and the statement is still closed before the connection is freed.

The inserts themselves call s.execute directly. When one is rejected, the driver's message may or may not say which table or row it was about, and with three inserts in a row that matters. I route each insert through a small static helper next to render. The helper runs the statement and, on SQLException, throws a new SQLException whose message carries the failing SQL text and the driver's message. It keeps the SQL state, the vendor error code and the original exception as the cause, so nothing a caller might inspect is lost. The exception type stays SQLException. A per-statement try/catch inside main would do the same, but it would triple the noise in the part of the example meant to show the sample rows. The helper keeps those three lines readable. The helper needs java.sql.SQLException imported.

Take an example. Suppose the example runs against a database that already holds template row 7, and vgn_template_meta rejects the duplicate. Today the caller gets the driver's bare exception and the connection is never freed. With the change, the message begins with "could not insert sample row: INSERT INTO vgn_template_meta VALUES (7, '/site/article.jsp', '0x1F', 'articles')", followed by the driver's text in parentheses. The connection is handed back before the exception leaves the block.

A second example concerns the visitor id. Running with a single argument of three spaces today sends a header of three spaces for both pages. With the change, standard error shows "usage: ExamplePage [visitor-id]" and a line explaining that the id must not be blank and defaults to visitor-1, and the process exits with status 2 before any OMS is started. Running with "visitor-9" or with no arguments behaves exactly as before.

The last weak spot is the cached page. The example prints "cached page wrote:" and then the response content with SSI comments split onto separate lines. If the beans wrote nothing to the response, the reader sees the heading followed by an empty line. That is easy to mistake for output that scrolled away. When the content is empty I print an explicit note that no SSI blocks reached the response. Otherwise I print the same reformatted content as today, so non-empty output is unchanged.

I considered catching everything at the top of main and printing one friendly line. That would hide the stack traces that help someone debugging a host setup, and it would not release the connection any sooner. Targeted messages at each step where the example itself can name what it was doing are more useful, and they leave the rest of the behaviour alone.

A test of this should pin down a few cases. A blank visitor id must exit with status 2 before the server starts. A failing insert must produce an SQLException that contains the statement text and has the driver's exception as its cause. The connection must be freed even when an insert fails, which a counting pool in a test host could observe. An empty cached response must print the explicit note rather than a blank line.

@@ -6,6 +6,7 @@
 import com.garderen.standin.OMSServer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -23,22 +24,44 @@
     public static void main(String[] args) throws Exception
     {
         String visitorId = args.length > 0 ? args[0] : "visitor-1";
+        if (visitorId.trim().isEmpty())
+        {
+            System.err.println("usage: ExamplePage [visitor-id]");
+            System.err.println("  the visitor id must not be blank; without an argument it is visitor-1");
+            System.exit(2);
+        }
 
         // Host: the stand-in OMS and MCS on a free loopback port, named in the settings.
         System.setProperty("$MYOMS$/PORT", "0");
-        OMSServer oms = OMSServer.start();
+        OMSServer oms;
+        try
+        {
+            oms = OMSServer.start();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("could not start the stand-in OMS and MCS on a loopback port", e);
+        }
         System.setProperty("$MYOMS$/PORT", String.valueOf(oms.getPort()));
         System.setProperty("$MYMCS$/MCS_PORT", String.valueOf(oms.getPort()));
         try
         {
             Connection c = DBConnectionManager.getInstance().getConnection("system-internal");
+            if (c == null)
+            {
+                throw new IllegalStateException("no database connection from pool system-internal; "
+                                                + "check the database settings of the host");
+            }
             try (Statement s = c.createStatement())
             {
-                s.execute("INSERT INTO vgn_template_meta VALUES (7, '/site/article.jsp', '0x1F', 'articles')");
-                s.execute("INSERT INTO vgn_kr VALUES (31, 501, 'c')");
-                s.execute("INSERT INTO vgn_cc VALUES (501, 'topic', 'news')");
+                insertSample(s, "INSERT INTO vgn_template_meta VALUES (7, '/site/article.jsp', '0x1F', 'articles')");
+                insertSample(s, "INSERT INTO vgn_kr VALUES (31, 501, 'c')");
+                insertSample(s, "INSERT INTO vgn_cc VALUES (501, 'topic', 'news')");
             }
-            DBConnectionManager.getInstance().freeConnection("system-internal", c);
+            finally
+            {
+                DBConnectionManager.getInstance().freeConnection("system-internal", c);
+            }
 
             // An uncached page: the context is kept and the mark is posted to the OMS.
             MockHttpServletResponse response = render(visitorId, false);
@@ -55,7 +78,15 @@
             new Visitor().profileMark();
             new Campaign().location("top banner", "/default.html");
             System.out.println("cached page wrote:");
-            System.out.println(response.getContentAsString().replace("--><", "-->\n<"));
+            String written = response.getContentAsString();
+            if (written.isEmpty())
+            {
+                System.out.println("(nothing: no SSI blocks reached the response)");
+            }
+            else
+            {
+                System.out.println(written.replace("--><", "-->\n<"));
+            }
         }
         finally
         {
@@ -75,4 +106,18 @@
         VignettePageContext.setPageContext(new MockPageContext(new MockServletContext(), request, response));
         return response;
     }
+
+    /** Runs one sample-row insert, naming the statement if the database rejects it. */
+    static void insertSample(Statement s, String sql) throws SQLException
+    {
+        try
+        {
+            s.execute(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("could not insert sample row: " + sql + " (" + e.getMessage() + ")",
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
 }
